A watermark text that contains line breaks does not come out as several lines. Only the first line is painted, and it sits too far towards the lower left because its start is worked out from the whole text. Let the page watermark span several lines: every line of the text should appear, at the same slant and opacity, evenly spaced and centred on one another, with the block as a whole placed where a single line goes today. Blank lines in between keep their space, and a text with no non-empty line simply paints nothing. Watermarks without line breaks must look exactly as they do now.

The cell event takes the whole of `model.getWaterMark()`, wraps it in one `Phrase`, measures the first chunk and hands the phrase to `ColumnText.showTextAligned` at 45 degrees. That call is meant for a single line: it sets the phrase in a column only tall enough for one baseline, so whatever follows a line break has no room and is silently dropped. Nobody gets an error, just a watermark with half its words missing.

The placement suffers as well. A phrase built from one string holds one chunk, so `getWidthPoint()` on that chunk covers the text of all lines together. The offset is that width divided by 2.282 and is subtracted from both page-centre coordinates. With a second line in the text, the first line is pushed left and down by an amount that belongs to words that never appear.

Take a two-line text whose lines measure 100 and 160 points. Today the measured width is at least 260, so the offset is about 113.9 or more, and only the 100-point line is drawn from there. What I want is an offset taken from the widest line, 160 / 2.282, or about 70.1, with both lines drawn relative to that start.

So I split the text at line breaks, accepting the Windows, Unix and bare carriage return forms, and call `showTextAligned` once per line. A taller rotated `ColumnText` could do its own line breaking, but I would have to handle the rotation matrix and a column height myself, and the single-line output would then go through a different path. Keeping the same call per line leaves the existing case alone and needs only a little arithmetic for each start point.

The arithmetic works along two directions. Moving along a 45 degree baseline by some distance adds that distance times 0.7071 to both x and y; moving down to the next line adds it to x and takes it from y. Each line gets an indent of half the difference between the widest line and itself, and a drop measured from the middle of the block. I could have centred each line by its own width over 2.282, but that divisor is only a rough estimate of the centre, and its error grows with the width, so lines of unequal length would not be centred on one another. Using it once for the block avoids that.

Continuing the example with a 50-point font and a line spacing of 1.2, the leading is 60. The first line has an indent of 30 and a drop of -30, so it starts about 70.1 left of and 27.7 below the page centre. The second has no indent and a drop of 30, so it starts about 48.9 left and 91.3 below. The baselines end up 60 points apart and the midpoints line up across the slant.

A text without line breaks gives one line, whose width is the widest width. Indent and drop are both zero, so a 228.2-point watermark still starts 100 left of and 100 below the centre, as it does now. That matters because `TableViewExportJob` builds the painter with `new WaterMark(this)`, and existing exports should not shift. The constructor keeps its signature, and the graphics state is still set once before any text is drawn, so all lines share the same opacity.

Blank lines need some care. An empty line in the middle produces a phrase with no chunk, so asking for the first chunk would fail; I measure a fresh `Chunk` instead and skip painting empty lines while still counting them in the spacing. Java's `split` drops trailing empty strings, so a stray final line break does not lift the block. An entirely empty text, which has no first chunk to measure today, now paints nothing. A null text is still an error, as it is now, though it surfaces at the split; the export job probably only asks for a watermark when one is set, and that is worth checking.

A test should pin the single-line start point against the present formula, then check that a two-line text puts both lines on the page with baselines one leading apart. Further cases worth having are lines of unequal width, a blank line between two others, a trailing line break, and Windows line endings giving the same result as Unix ones. The page edge is not considered for long lines today, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Draws the model's watermark text across the page. createContent returns a single ColumnText that
  * spans the whole paper and holds a one-cell borderless table; the cell's event does the drawing
  * at layout time. The event paints the text at half fill opacity, rotated 45 degrees about a point
- * offset from the page centre.
+ * offset from the page centre. Line breaks in the text start a new line; the lines run parallel and
+ * are centred on one another.
  */
 package com.dornemex.abi.export.pdf.comp;
 
@@ -29,6 +30,16 @@
  */
 public class WaterMark extends BasicPainter{
 	/**
+	 * Distance between two baselines, as a multiple of the font size.
+	 */
+	private static final float LINE_SPACING = 1.2f;
+	
+	/**
+	 * Sine and cosine of 45 degrees: the x and y share of a distance along or across the text.
+	 */
+	private static final float SLANT = (float)Math.sin(Math.PI/4);
+	
+	/**
 	 * Shared by every instance; each constructor call sets its fill opacity to 0.5.
 	 */
 	private static PdfGState gs = new PdfGState();
@@ -36,6 +47,18 @@
 	public WaterMark(TableViewExportJob exportJob){
 		super(exportJob);
 		gs.setFillOpacity(0.5f);
+	}
+	
+	private static float lineWidth(String line, Font font) {
+		return new Chunk(line, font).getWidthPoint();
+	}
+	
+	private static float widestLine(String[] lines, Font font) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, lineWidth(line, font));
+		}
+		return widest;
 	}
 	
 	@Override
@@ -53,6 +76,9 @@
 		return cts;
 	}
 	
+	/**
+	 * Paints the watermark line by line; the block of lines is placed as a whole.
+	 */
 	class WatrMarkEvent implements PdfPCellEvent{
 		private SetupModel model;
 		public WatrMarkEvent(SetupModel model) {
@@ -66,13 +92,25 @@
 			canvas.saveState();
 			canvas.setGState(gs);
 			Font font = getFont();
-			Phrase p = new Phrase(model.getWaterMark(),font);
-			// Only the first chunk's width is used. For example, a width of 228.2 gives an offset
+			String[] lines = model.getWaterMark().split("\r\n|\r|\n");
+			// The widest line sets the offset. For example, a width of 228.2 gives an offset
 			// of 100, which moves the start point 100 left of and 100 below the page centre.
-			float textWidth = ((Chunk)p.getChunks().get(0)).getWidthPoint();
-			//按45度旋转后的文字宽度估算起点偏移，使水印大致位于页面中央
-			float offset = textWidth/2.282f;
-			ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,p,UnitUtil.lomToPt(model.getPaperWidth())/2 - offset , UnitUtil.lomToPt(model.getPaperHeight())/2 - offset, 45);
+			float blockWidth = widestLine(lines, font);
+			//按45度旋转后最宽一行的宽度估算起点偏移，使水印大致位于页面中央
+			float offset = blockWidth/2.282f;
+			float startX = UnitUtil.lomToPt(model.getPaperWidth())/2 - offset;
+			float startY = UnitUtil.lomToPt(model.getPaperHeight())/2 - offset;
+			float leading = font.getCalculatedLeading(LINE_SPACING);
+			for (int i = 0; i < lines.length; i++) {
+				// A blank line paints nothing but keeps its space.
+				if (lines[i].length() == 0) {
+					continue;
+				}
+				// indent runs along the baseline, drop runs across it from the middle of the block.
+				float indent = (blockWidth - lineWidth(lines[i], font))/2;
+				float drop = (i - (lines.length - 1)/2f)*leading;
+				ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,new Phrase(lines[i],font),startX + (indent + drop)*SLANT, startY + (indent - drop)*SLANT, 45);
+			}
 			canvas.restoreState();
 		}
 	}
